The four number fields on the user screen check their text on every keystroke, and that check is heavier than it needs to be. Each change builds the digit rule afresh from its text. A rejected keystroke, such as a letter or a tenth digit, runs the whole check twice and updates the start button twice. Typing, holding a key or pasting into these fields should do only the work needed. Which input is accepted and when the start button is enabled must stay exactly as today.

Each of the four text fields has its own change listener in initialize. The listener tests the new text with String.matches and the pattern "[0-9]{0,9}". If the text fails, it puts back oldValue. Then it calls setPokreniButton. String.matches compiles the regular expression every time it runs, so every keystroke in every field builds and throws away a Pattern object on the JavaFX application thread. This is the busiest code on the form. It runs for each typed character, for each auto-repeat of a held key, and for each paste.

A rejected edit costs more than an accepted one. The setText(oldValue) call changes the property again, so the same listener fires again, nested, with the restored text as newValue. That nested call matches again, which compiles the pattern a second time, and then calls setPokreniButton. When it returns, the outer call continues past the if block and calls setPokreniButton again with the same field contents. Take "12" in the tourists field and a typed "a". The present code compiles and matches twice, once for "12a" and once for "12", and sets the button state twice. Pasting "1234567890" over an empty field goes the same way: ten digits fail {0,9}, the field returns to "", and both the matching and the button update happen twice. An accepted "123" costs one compile, one match and one button update.

I want the pattern compiled once as a static final Pattern. Each listener then asks it for a matcher. I also want the outer call to return right after the restore. The nested call has already brought the button up to date for the restored text, so the second update is pure waste. With those two changes, the "12a" case costs two matches, no compiles and one button update. The accepted "123" case costs one match and one update. What is accepted and what is restored stays the same, because the pattern text is identical.

The four listeners are copies that differ only in the field they restore. I plan to move the listener into a single private helper that takes the TextField and registers the listener on it. initialize then calls that helper for txtfieldBrojTurista, txtfieldBrojAtrakcija, txtfieldBrojRedova and txtfieldBrojKolona in the same order as today. Without the helper, the early return and the shared matcher would have to be written four times, and a later fix to one copy could miss the others. The comment about no sign and the nine-digit overflow limit goes with the check into the helper.

I considered a TextFormatter with a filter that vetoes bad changes before they reach the property, so no restore happens at all. That changes how rejected input behaves, for example the caret position and what listeners elsewhere would see. It is more than this task asks for. I also considered dropping setPokreniButton from the listeners and binding the button's disable property to the four texts. That is a larger change in structure, and the per-keystroke cost it would save is already small once the pattern is compiled only once.

The early return depends on the nested notification really calling setPokreniButton. It does, because oldValue was itself accepted earlier and so matches. The only case where it would not match is an initial text from the FXML that breaks the rule. That case already misbehaves today, by restoring back and forth, so it is no reason to keep the redundant call. The javadoc on setPokreniButton says it runs after every edit, including the restore. After this change it runs after every accepted edit and after the restore, but not for the rejected edit itself, so that sentence needs rewording.

The click handler's comment still holds. The button is enabled only when all four fields are non-empty, and every field can hold at most nine digits, so Integer.parseInt cannot throw. The closing of the form, the attraction check and the capacity check are untouched.

A test should pin the behaviour down. Typing "a" after "12" leaves "12". Ten digits are rejected and nine are kept. Clearing any field disables the button, and filling all four enables it. A counter around setPokreniButton, or a listener on the button's disable property, would show a single update for a rejected keystroke.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -48,41 +49,15 @@
 	
 	private Stage stage;
 	
+	// Compiled once; the field listeners test every keystroke against it.
+	private static final Pattern CIFRE = Pattern.compile("[0-9]{0,9}");
+	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-		txtfieldBrojTurista.textProperty().addListener((obs, oldValue, newValue) -> {
-			// Rejects non-digit edits by restoring the previous text. Digits only means no sign,
-			// and at most nine digits keep parseInt from overflowing.
-			if (!newValue.matches("[0-9]{0,9}")) {
-				txtfieldBrojTurista.setText(oldValue);
-			}
-			
-			setPokreniButton();
-		});
-		
-		txtfieldBrojAtrakcija.textProperty().addListener((obs, oldValue, newValue) -> {
-			if (!newValue.matches("[0-9]{0,9}")) {
-				txtfieldBrojAtrakcija.setText(oldValue);
-			}
-			
-			setPokreniButton();
-		});
-		
-		txtfieldBrojRedova.textProperty().addListener((obs, oldValue, newValue) -> {
-			if (!newValue.matches("[0-9]{0,9}")) {
-				txtfieldBrojRedova.setText(oldValue);
-			}
-			
-			setPokreniButton();
-		});
-		
-		txtfieldBrojKolona.textProperty().addListener((obs, oldValue, newValue) -> {
-			if (!newValue.matches("[0-9]{0,9}")) {
-				txtfieldBrojKolona.setText(oldValue);
-			}
-			
-			setPokreniButton();
-		});
+		ograniciNaCifre(txtfieldBrojTurista);
+		ograniciNaCifre(txtfieldBrojAtrakcija);
+		ograniciNaCifre(txtfieldBrojRedova);
+		ograniciNaCifre(txtfieldBrojKolona);
 		
 		// Loads the stored attractions when the form loads; the click handler refuses to start
 		// while this list is empty.
@@ -102,7 +77,24 @@
 	}
 	
 	/**
-	 * Runs after every edit of any field, including the restore of a rejected edit.
+	 * Keeps a field to at most nine digits. A rejected edit is undone by restoring the previous
+	 * text; that restore fires this listener again with the accepted text, and the nested call
+	 * updates the start button, so the outer call returns without doing it a second time.
+	 */
+	private void ograniciNaCifre(TextField field) {
+		field.textProperty().addListener((obs, oldValue, newValue) -> {
+			// Digits only means no sign, and at most nine digits keep parseInt from overflowing.
+			if (!CIFRE.matcher(newValue).matches()) {
+				field.setText(oldValue);
+				return;
+			}
+			
+			setPokreniButton();
+		});
+	}
+	
+	/**
+	 * Runs after every accepted edit of any field and after the restore of a rejected one.
 	 */
 	private void setPokreniButton() {
 		if ("".equals(txtfieldBrojTurista.getText()) || "".equals(txtfieldBrojAtrakcija.getText()) || "".equals(txtfieldBrojRedova.getText()) || "".equals(txtfieldBrojKolona.getText())) {
